In the dependency tree, a dependency that is flagged only because something below it is vulnerable gets a transitive icon, while its text is just its own coordinates. The user has to expand branch after branch to find the package responsible. Such a row should also name, in gray after its own coordinates, a vulnerable dependency beneath it. When that dependency is not a direct child, the row should name the direct child that leads to it as well. One culprit per row is enough. Rows that are vulnerable themselves, and rows without any flag, should read as they do today.

When a node's status is Vulnerable, it calls vulnerableChild() on its parent, and that call climbs through the DependencyNode ancestors and sets hasTransitiveVulnerability on each. The call carries no argument, so an ancestor learns that something below it is vulnerable but not what. update then adds only dependency.pkg.humanReadableCoordinates as text, so the icon is the only hint on the row. The information exists at the moment of the call and is simply dropped.

The natural place to fix this is the climb itself. I let vulnerableChild take a path, which is a list of Dependency objects that starts with the reporting child and ends with the vulnerable dependency. The vulnerable node passes listOf(dependency), and each ancestor puts its own dependency in front before calling its parent. Every flagged node stores the path it received, and the label needs only the first and last elements. Storing the whole list costs little and saves me a separate pair type.

The alternative is to search downwards from update through the node's children. I reject it because getChildren creates new DependencyNode objects, and each of those queries its status as soon as it is constructed. Rendering a row should not trigger that work. Showing a count of vulnerable descendants is also tempting, but the climb stops at the first ancestor that already has a flag, so later reports never reach the nodes above it. A count would therefore be too low, whereas one named culprit is always a true statement. The stop condition stays as it is, and the path that arrives with the flag is the one the row shows.

Take com.example:app:1.0, which depends on com.example:web:2.0, which depends on com.example:parser:3.1, and suppose only the parser is vulnerable. Today the app row reads "com.example:app:1.0" and the web row reads "com.example:web:2.0". With the new code, web receives a path holding just the parser, and its gray text is "vulnerable dependency com.example:parser:3.1". The app node receives web followed by parser, so its gray text is "vulnerable dependency com.example:parser:3.1 via com.example:web:2.0". The user then knows both the target and which child to expand first.

If app is itself vulnerable, hasVulnerability(false) is true and transitiveLabel returns null, so its row still reads "com.example:app:1.0". The same holds if a node is flagged through a child first and then turns out to be vulnerable on its own, because the label checks the current state at every update. A node with no flag also gets null. A node flagged while its own maxSeverity is still null does get the label, even though the transitive icon needs a severity. I think that is right, since the vulnerable child is already known at that point.

Initialization order needs care. The init block runs in the constructor, and a child can report to its parent while that parent is still being constructed. If the new property were declared below init, its initializer would run afterwards and reset the path to an empty list. I therefore declare it next to state, above init. I also assign the path before the state that carries the flag, and the label treats an empty path as nothing to show.

For callers little changes. The constructor keeps its four parameters, so ModuleNode builds nodes as before, and hasVulnerability keeps its result, so ShowSafeFilter lets the same nodes through. vulnerableChild is private, so its new parameter affects nobody else. The visible difference is the longer row text, which tree speed search probably picks up too. getDependencyNodeByCoordinates in DependencyTreePanel takes a coordinates string, and it still has to be checked that it compares against the package and not the rendered text.

A test should build the three-level chain above and check the text fragments of all three rows, including that the parser row has only its coordinates. It should also cover a node that is vulnerable itself above a vulnerable child, and a second vulnerable child reporting to an already flagged parent, where the first name must remain.

@@ -3,9 +3,11 @@
  * and keeps a State holding its own vulnerability flag, a transitive flag, the highest severity
  * seen and the status. update renders the node's text and icon from that state. A vulnerable
  * status walks up the parent nodes and marks each one transitive, stopping at the first ancestor
- * that already carries a flag. While the state reports loading, the node asks for its status again
- * every 100 ms in its coroutine scope. getChildren builds new child nodes that share this node's
- * context, and each child checks its own status as soon as it is built.
+ * that already carries a flag. Each marked node keeps the path down to the vulnerable dependency,
+ * and update names that dependency in gray after the node's own coordinates. While the state
+ * reports loading, the node asks for its status again every 100 ms in its coroutine scope.
+ * getChildren builds new child nodes that share this node's context, and each child checks its own
+ * status as soon as it is built.
  */
 package com.intellij.packageChecker.toolwindow.tree.nodes
 
@@ -53,6 +55,10 @@
   // call.
   private var state: State = State(false, false, Unchecked(dependency.pkg), null)
 
+  // Leads from a direct child of this node down to the vulnerable dependency that turned the
+  // transitive flag on. Must stay above init, because children may report during construction.
+  private var vulnerablePath: List<Dependency> = emptyList()
+
   init {
     // Runs in the constructor, so even nodes created by getChildren query their status at once.
     updateState(project)
@@ -70,7 +76,7 @@
         // severity of null and a status severity of 7.5 give 7.5.
         severity = maxOf(severity, packageStatus.maxSeverity, compareBy { it?.score })
         hasVulnerability = true
-        (parent as? DependencyNode)?.vulnerableChild()
+        (parent as? DependencyNode)?.vulnerableChild(listOf(dependency))
       }
 
       is Malicious -> {
@@ -108,6 +114,7 @@
   // spinner, and otherwise an OK mark.
   override fun update(presentation: PresentationData) {
     presentation.addText(dependency.pkg.humanReadableCoordinates, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    transitiveLabel()?.let { presentation.addText("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
     val maxSeverity = state.maxSeverity
     val icon: Icon = when {
       maxSeverity != null && hasVulnerability(false) -> severityTreeIcon(maxSeverity)
@@ -131,12 +138,25 @@
     return dependency.dataContext.getData(dataId)
   }
 
-  private fun vulnerableChild() {
+  // Names the vulnerable dependency below this node, and also the direct child that leads to it
+  // when the two differ. A node that is vulnerable itself gets no label.
+  private fun transitiveLabel(): String? {
+    val path = vulnerablePath
+    if (hasVulnerability(false) || !hasVulnerability(true) || path.isEmpty()) return null
+    val vulnerable = path.last().pkg.humanReadableCoordinates
+    if (path.size == 1) return "vulnerable dependency $vulnerable"
+    val child = path.first().pkg.humanReadableCoordinates
+    return "vulnerable dependency $vulnerable via $child"
+  }
+
+  // The path starts with the reporting child and ends with the vulnerable dependency.
+  private fun vulnerableChild(path: List<Dependency>) {
     with(state) {
       // Propagates upward only from a node with no flag yet, so repeated vulnerable children do
-      // not walk the chain again.
+      // not walk the chain again, and the path that came with the flag is kept.
       if (!hasVulnerability && !hasTransitiveVulnerability) {
-        (parent as? DependencyNode)?.vulnerableChild()
+        (parent as? DependencyNode)?.vulnerableChild(listOf(dependency) + path)
+        vulnerablePath = path
         this@DependencyNode.state =
           State(hasVulnerability = false, hasTransitiveVulnerability = true, packageStatus, maxSeverity)
       }
